The configuration dialog's GRBL tests only cover accepting a change. Nothing checks the other half of the contract. With a board connected, closing the window after editing a $ parameter must leave everything alone: no value sent to the board, no change to the local configuration, and no change to cnc.properties. A regression that pushed edited fields on close, or wrote them locally, would pass today's suite, and it would silently reconfigure a real machine. I want a test for this case. The connection setup should be shared rather than repeated in each GRBL test.

Three tests exist today. The first, with no machine, clicks the default button and checks that the initial values land in cnc.properties. The second, with no machine, writes a known one-line file, dispatches WINDOW_CLOSING and checks that isCancelar is true and the bytes are unchanged. The third builds a FirmwareGRBL on a Conexion to a PlacaSimulada at 115200 baud and waits for the X steps field to read "250.000". It then sets the field to "80" and clicks the default button. It checks that the local property is "80", then opens a second dialog and waits for that one to read "80" from the board.

The gap is the intersection of the last two cases: cancelling while GRBL is connected. The no-machine cancel test cannot catch a dialog that sends $n=valor on close, because no firmware exists there to send anything. The GRBL test only ever accepts. A board that is reconfigured by a closed window is the worst failure this dialog can have, since the user explicitly said no. That deserves its own case.

The new case follows the pattern the GRBL test already uses. It starts a fresh PlacaSimulada("grbl") in try-with-resources so the board closes even when an assertion fails. It builds the connected machine, opens the dialog, and waits with esperaPasoX for "250.000". Then it types "80" into the PASOS_X field and dispatches WINDOW_CLOSING, the same way cancelarNoGraba closes its dialog.

After the close there are three checks:
- isCancelar is true.
- The local PASOS_X property equals what it was before the dialog opened.
- The bytes of cnc.properties equal what they were before.

The decisive check is the board itself. A second PantallaConfiguracion on the same machine asks for the parameters again, and esperaPasoX waits for "250.000". If the close had sent the edit, the second dialog would show "80". The poll would then run its 500 iterations of 10 ms and the final assertEquals would fail with "80" against "250.000".

For the example input, with the board reporting "250.000" and the field edited to "80", the present suite says nothing either way about what happens on close. With the new case, a correct dialog gives true from isCancelar, an unchanged local property, unchanged file bytes, and "250.000" on re-read. A dialog that leaks the edit to the board fails on the re-read. One that writes locally fails on the property or the file comparison.

I compare against values captured before the dialog opens, not against fixed literals. JUnit 4 does not promise an order for these methods. By the time this case runs, cnc.properties may hold the initial values, the single "tipoMaquina=Laser" line left by cancelarNoGraba, or whatever the accepting GRBL test wrote. The local PASOS_X may be "80" from that test, or something else, or null. Capturing both the file bytes and the property at the start makes the case independent of order. assertEquals already treats two nulls as equal. The file exists because primerArranque required creaFicheroConfig to return true, and every test that touches the file rewrites it rather than deleting it.

Both the edit and the close go inside SwingUtilities.invokeAndWait. The accepting test does its edit and click that way, so the field change and the window event reach the dialog in order on the event thread. Only then do the assertions run on the test thread. Calling dispatchEvent from inside invokeAndWait is fine, because it processes the event synchronously on the thread it is called from.

The second GRBL case would repeat seven lines of setup: firmware, connection, connecting to placa.getPuerto() at 115200, marking the connection as connected, and attaching the firmware to a new Maquina. I move those into one private helper that takes the simulated board and returns the ready Maquina. The existing test then calls the helper, so the baud rate and the call order live in one place. The helper declares throws Exception because the test methods already do, and I do not want to guess which checked exceptions conecta declares. The existing test's behaviour does not change: the same calls happen in the same order before its first dialog is built.

I considered a more general helper that takes any key and expected value in place of esperaPasoX. The only value the simulated board is known to report is the X steps value "250.000", so a general version would have no second caller. esperaPasoX stays as it is, and its comment about polling up to about 5 s still holds for both tests. I also considered testing cancel via a cancel button found by its text, but the existing cancel test uses WINDOW_CLOSING. The case that matters is the user dismissing the window, so I stay with the event.

The header comment describes which tests exist and how they close dialogs. I extend it to say that the GRBL dialog is also closed without accepting, and that the board must still report its original value afterwards. I also extend the class javadoc, which lists what the file covers, so that it mentions cancelling with GRBL.

One edge case is timing. If a buggy dialog sent the parameter asynchronously after closing, the second dialog's $$ request might race with it. The poll then either sees "80" or sees "250.000" only briefly. Either way, esperaPasoX stops as soon as it sees "250.000", so a late write could slip past. That is acceptable for this case: the synchronous send that an accept path would reuse is the realistic regression, and it is caught. Tightening the race would need knowledge of the firmware's queue that the test should not depend on.

The new case should pin down four things. Cancel is reported. The in-memory configuration is untouched. The file on disk is byte-identical. The board keeps its original X steps value, as seen through a fresh dialog. Together with the accepting test, this makes both directions of the $ parameter flow explicit.

@@ -3,9 +3,10 @@
  * simulated GRBL board. primerArranque runs once: creaFicheroConfig must return true, then
  * getInstance loads the configuration. The dialogs are built without being shown, and each test
  * clicks the root pane's default button or dispatches a WINDOW_CLOSING event directly. The GRBL
- * test connects to the board's port at 115200 baud and waits for the X steps field to fill from
- * the board. It then changes the value and checks both the local property and the value a second
- * dialog reads back.
+ * tests connect to the board's port at 115200 baud and wait for the X steps field to fill from
+ * the board. One then changes the value, accepts, and checks both the local property and the value
+ * a second dialog reads back. The other changes the value and closes the window instead, and
+ * checks that the local property, cnc.properties and the board's value all stay as they were.
  */
 package cnc.pantallas;
 
@@ -32,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * Pantalla de configuración: valores del primer arranque, cancelar y parámetros $ de GRBL.
+ * Pantalla de configuración: valores del primer arranque, cancelar y parámetros $ de GRBL,
+ * tanto aceptando como cancelando.
  */
 public class PantallaConfiguracionTest {
 
@@ -82,13 +84,7 @@
     public void grblEnviaElParametroCambiado() throws Exception {
         // try-with-resources closes the simulated board even when an assertion fails.
         try (PlacaSimulada placa = new PlacaSimulada("grbl")) {
-            FirmwareGRBL firmware = new FirmwareGRBL();
-            Conexion conexion = new Conexion();
-            firmware.setConexion(conexion);
-            conexion.conecta(placa.getPuerto(), 115200);
-            conexion.setConectado(true);
-            Maquina maquina = new Maquina();
-            maquina.setFirmware(firmware);
+            Maquina maquina = maquinaGrbl(placa);
             PantallaConfiguracion pantalla = new PantallaConfiguracion(null, true, maquina);
             // 250.000 is the X steps value the simulated board is expected to report first.
             esperaPasoX(pantalla, "250.000");
@@ -102,6 +98,28 @@
         }
     }
 
+    /** Con GRBL conectado, cerrar la ventana no envía el parámetro cambiado ni graba nada. */
+    @Test
+    public void grblCancelarNoEnvia() throws Exception {
+        try (PlacaSimulada placa = new PlacaSimulada("grbl")) {
+            Maquina maquina = maquinaGrbl(placa);
+            // Other tests may run first, so compare against what there is now, not fixed values.
+            String pasosAntes = Configuracion.getInstance().getProperty(Configuracion.PASOS_X);
+            byte[] ficheroAntes = Files.readAllBytes(Paths.get("cnc.properties"));
+            PantallaConfiguracion pantalla = new PantallaConfiguracion(null, true, maquina);
+            esperaPasoX(pantalla, "250.000");
+            SwingUtilities.invokeAndWait(() -> {
+                campo(pantalla, Configuracion.PASOS_X).setText("80");
+                pantalla.dispatchEvent(new WindowEvent(pantalla, WindowEvent.WINDOW_CLOSING));
+            });
+            assertTrue(pantalla.isCancelar());
+            assertEquals(pasosAntes, Configuracion.getInstance().getProperty(Configuracion.PASOS_X));
+            assertArrayEquals(ficheroAntes, Files.readAllBytes(Paths.get("cnc.properties")));
+            // la placa no ha recibido nada: otra pantalla sigue recibiendo el valor original
+            esperaPasoX(new PantallaConfiguracion(null, true, maquina), "250.000");
+        }
+    }
+
     private static void esperaPasoX(PantallaConfiguracion pantalla, String valor) throws InterruptedException {
         // The field is filled only when the board answers, so it is polled up to 500 times at 10
         // ms, about 5 s.
@@ -109,6 +127,18 @@
             Thread.sleep(10);
         }
         assertEquals(valor, campo(pantalla, Configuracion.PASOS_X).getText());
+    }
+
+    /** Máquina con firmware GRBL conectada al puerto de la placa simulada a 115200 baudios */
+    private static Maquina maquinaGrbl(PlacaSimulada placa) throws Exception {
+        FirmwareGRBL firmware = new FirmwareGRBL();
+        Conexion conexion = new Conexion();
+        firmware.setConexion(conexion);
+        conexion.conecta(placa.getPuerto(), 115200);
+        conexion.setConectado(true);
+        Maquina maquina = new Maquina();
+        maquina.setFirmware(firmware);
+        return maquina;
     }
 
     /** Campo de texto de un ajuste, por su nombre (la clave) */
